The calendar list crashes when an event's start or end text has no time part, for example an all-day event sent as just "2020-05-01". The time range, the colour strip and the edit menu all assume a date and a time split by exactly one space. Doubled or leading spaces also give an empty time or an empty day, which breaks the range text and the day headers. Rows should tolerate these shapes instead of taking the whole screen down. Well-formed "date time" strings must display exactly as they do today.

The adapter reads every start and end string by calling split(" ") and taking index 0 for the day and index 1 for the time. It does this in several places. The day-header comparison in getView uses it, and so does applyTheDate. The time range in dateFromTo uses it, as does the colour hash. The four date and time extras handed to AddEditEvent from the edit menu use it too. The field comment on the parallel lists states the assumption outright: start and end strings must hold a date and a time separated by a space.

Nothing enforces that assumption. A value such as "2020-05-01" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The header block is wrapped in try/catch, but the dateFromTo line and the hash line are not. The exception leaves getView, and the list, and with it the screen, fails as soon as such a row is bound. For the edit menu the same failure is deferred until the user taps "edit".

A second, quieter problem comes from splitting on a single literal space. "2020-05-01  09:00", with two spaces, splits into "2020-05-01", "" and "09:00". Index 1 is then the empty string, so the range reads " - 10:00" when the end is "2020-05-01 10:00". The colour becomes the hash of "", which is 0, formatted as "#99000000". A leading space is worse: " 2020-05-01 09:00" yields "" at index 0. Such rows then compare equal to each other as the same "day", and applyTheDate cannot parse "", so the header text is empty.

I want one place that knows how to read a "date time" string and every consumer to go through it. I will add a private splitDateTime that trims the value and splits on the regex "\\s+". It always returns a two-element array: the first token as the date, the second as the time, and "" for any part that is missing. Two thin wrappers, datePart and timePart, keep the call sites readable. Tokens past the second are ignored, just as the current index-based code ignores them. "2020-05-01 09:00 extra" therefore still gives "09:00".

I considered an alternative the code itself suggests: wrap the remaining split calls in the same kind of try/catch the header block already uses. I rejected it. An empty catch hides the problem and leaves the row half-bound. It also does nothing for the doubled-space case, which never throws and simply produces wrong text. Parsing tolerantly fixes both the crash and the misreading, and it keeps the decisions about missing parts explicit.

The time range needs a rule for a missing side, because joining "" with " - " produces a dangling separator. When both times are present I keep the current "start - end" text exactly. When only one side has a time, I show that time alone. When neither does, I show "-", matching the placeholder the row already uses for an empty or "null" description. A small formatTimeRange holds that rule so the setText line stays a single expression.

For the colour strip I keep hashing the start time part, so events sharing a start time still share a colour. An event without a time now hashes "", which is 0, and gets "#99000000". That is a translucent black strip rather than a crash. I will add this case to the existing comment next to the masking example, since the colour for all-day events is then predictable.

The edit menu passes datePart and timePart of the start and end strings as dateStart, dateSEnd, timeStart and timeEnd. A missing time now arrives as "" instead of the tap throwing. The extra names and their order stay the same. How AddEditEvent treats an empty time still has to be checked; it probably leaves the time picker unset. Either way that is better than never reaching the screen.

The header logic keeps its shape. Position 0 always shows a header, and later rows compare the day part with the previous row's day part using equalsIgnoreCase. Only the extraction changes, so the comment's example still holds: "D 09:00" following "D 08:00" hides the header. applyTheDate also takes its day from datePart. Its contract of returning "" on any failure is unchanged, because the parse of an odd date is still inside its try.

Two examples. Take a start of "2020-05-01" and an end of "2020-05-01 10:00". Today the dateFromTo line throws and the list dies. With the new code the range reads "10:00" and the strip colour is "#99000000". The header logic compares "2020-05-01" with the previous row's day exactly as before. Now take a start of "2020-05-01  09:00", with two spaces, and an end of "2020-05-01 10:00". Today the range is " - 10:00" and the colour comes from hashing "". With the new code the range is "09:00 - 10:00" and the colour comes from "09:00".hashCode(), just as if the string had a single space.

For every string that already has the documented shape, one date token, one space and one time token, trim is a no-op and "\\s+" splits at the same place as " ". Both parts are identical to today. The range is built as startTime + " - " + endTime, exactly as now. So the header text, the range text, the colour and the edit extras do not change for existing data. Both activities that build this adapter pass the same kinds of lists, so neither needs any change.

I am deliberately not touching the row count, which still comes from creator_id.size(). Nor do I touch the empty catch around the header, the delete request, or null entries. Those are separate concerns. A null start string will still fail in trim just as it fails in split today, so nothing there gets worse.

The field comment on the parallel lists must be rewritten, since it currently demands a time part that is no longer required. The comment above the edit extras must go too, because it says index 1 requires a time part in both strings, and that stops being true. The header comparison comment should describe the day part in terms of the new reading rather than "the text before the first space".

A test should pin down the parsing rules through the helpers. "2020-05-01 09:00" gives "2020-05-01" and "09:00". "2020-05-01" gives "2020-05-01" and "". "  2020-05-01   09:00 " gives "2020-05-01" and "09:00". "" gives two empty parts. It should also cover formatTimeRange: "09:00" and "10:00" give "09:00 - 10:00", "" and "10:00" give "10:00", "09:00" and "" give "09:00", and two empties give "-". Finally, a bound row with a date-only start should not throw, and its strip colour should be "#99000000".

@@ -57,8 +57,9 @@
     DBHelper DB;
     /**
      * Parallel per-event lists: every index that getCount can produce must exist in each of them
-     * and in startDates. Start and end strings must hold a date and a time separated by a space,
-     * since both parts are read with split(" ").
+     * and in startDates. Start and end strings hold a date, optionally followed by whitespace and a
+     * time. Both parts are read through splitDateTime, which ignores surrounding whitespace, accepts
+     * any run of whitespace as the separator and treats a missing time part as empty.
      */
     ArrayList<String> title, description, start, end, creator_id, eventId;
     String[] startDates;
@@ -158,11 +159,11 @@
                 headerTime.setText(applyTheDate(position).toUpperCase());
 
             } else {
-                // Compares only the text before the first space, so events on the same day share
-                // one header. For example, "D 09:00" following "D 08:00" hides the header, while a
-                // different day part shows it.
-                String dates = startDates[position].split(" ")[0];
-                String datesOle = startDates[position - 1].split(" ")[0];
+                // Compares only the date part (the first whitespace-separated token of the trimmed
+                // string), so events on the same day share one header. For example, "D 09:00"
+                // following "D 08:00" hides the header, while a different day part shows it.
+                String dates = datePart(startDates[position]);
+                String datesOle = datePart(startDates[position - 1]);
 
                 // The day header is shown only for the first event of each day
                 if (dates.equalsIgnoreCase(datesOle)) {
@@ -207,18 +208,18 @@
                                 showDelteConfirm(eventId.get(position));
                                 break;
                             case R.id.edt_flow:
-                                // Splitting on the space passes date and time separately; index 1
-                                // requires a time part in both the start and end strings.
+                                // Date and time are passed separately; an event whose start or
+                                // end has no time part passes an empty time instead of failing.
                                 context.startActivity(new Intent(context, AddEditEvent.class)
                                         .putExtra("type", "edit")
                                         .putExtra("cId", creator_id.get(position))
                                         .putExtra("eId", eventId.get(position))
                                         .putExtra("title", title.get(position))
                                         .putExtra("desc", description.get(position))
-                                        .putExtra("dateStart", startDates[position].split(" ")[0])
-                                        .putExtra("dateSEnd", end.get(position).split(" ")[0])
-                                        .putExtra("timeStart", startDates[position].split(" ")[1])
-                                        .putExtra("timeEnd", end.get(position).split(" ")[1]));
+                                        .putExtra("dateStart", datePart(startDates[position]))
+                                        .putExtra("dateSEnd", datePart(end.get(position)))
+                                        .putExtra("timeStart", timePart(startDates[position]))
+                                        .putExtra("timeEnd", timePart(end.get(position))));
 
                                 break;
                             default:
@@ -232,8 +233,9 @@
             }
         });
 
-        // Shows only the time parts, as "start - end".
-        dateFromTo.setText(startDates[position].split(" ")[1] + " - " + end.get(position).split(" ")[1]);
+        // Shows only the time parts, as "start - end". When only one side has a time part that
+        // time is shown alone, and "-" stands in when neither has one.
+        dateFromTo.setText(formatTimeRange(timePart(startDates[position]), timePart(end.get(position))));
         title_events.setText(title.get(position));
         // Both the literal text "null" (any case) and an empty description display as "-".
         desc_events.setText(!description.get(position).equalsIgnoreCase("null") && !description.get(position).isEmpty() ? description.get(position) : "-");
@@ -244,7 +246,8 @@
         // Events with the same start-time text get the same colour. The mask keeps the low 24
         // bits, which also makes a negative hash non-negative. For example, a hash of 0x12345678
         // becomes 0x345678 and is formatted as "#99345678": alpha byte 0x99 with RGB 0x345678.
-        int hash = startDates[position].split(" ")[1].hashCode();
+        // An event without a time part hashes the empty string, which is 0, giving "#99000000".
+        int hash = timePart(startDates[position]).hashCode();
 
 
         int c = Color.parseColor(String.format(stringColor, (0xFFFFFF & hash)));
@@ -328,7 +331,7 @@
      */
     private String applyTheDate(int position) {
         try {
-            String d = startDates[position].split(" ")[0];
+            String d = datePart(startDates[position]);
             // The instance is created and discarded; only the static formatter's result is used.
             new DateHelper("", context);
             return DateHelper.formateDateFromstring("yyyy-MM-dd", " MMMM d", d);
@@ -350,4 +353,49 @@
         menuPopUp = (ImageView) v.findViewById(R.id.img_with_flow_menu);
 
     }
+
+    /**
+     * Reads a "date time" string into exactly two parts: the date and the time. Surrounding
+     * whitespace is ignored and any run of whitespace separates the parts, so "2020-05-01  09:00"
+     * reads the same as "2020-05-01 09:00". A missing part is returned as an empty string, and
+     * tokens after the time are ignored.
+     */
+    private String[] splitDateTime(String value) {
+        String[] result = new String[]{"", ""};
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    private String datePart(String value) {
+        return splitDateTime(value)[0];
+    }
+
+    private String timePart(String value) {
+        return splitDateTime(value)[1];
+    }
+
+    /**
+     * Builds the "start - end" text; with one side missing only the other time is shown, and with
+     * both missing the row shows "-".
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            return startTime + " - " + endTime;
+        }
+        if (!startTime.isEmpty()) {
+            return startTime;
+        }
+        if (!endTime.isEmpty()) {
+            return endTime;
+        }
+        return "-";
+    }
 }
